The switches on the settings screen start listening for changes before Android puts their saved checked state back. When the view is rebuilt, for example after a rotation or on returning from the back stack, a switch that was on can be reported as if the user had just turned it on. Restoring the screen should never count as a change to a setting. Only changes after the restore should reach the switch listeners, and the switches should keep showing their restored positions. A destroyed view should also stop reporting. The click handler, view model events and Google Fit sign-in must work as before.

The problem is one of lifecycle order. At present onViewCreated looks up the AbstractSwitchBinding and immediately sets an OnCheckedChangeListener on switchFirst, switchSecond and switchThird. The fragment restores the saved view hierarchy state only after onViewCreated returns, and then it calls onViewStateRestored. A CompoundButton restores itself by calling setChecked with the saved value, and setChecked notifies the listener whenever the value differs from the current one. The listeners are therefore already in place when the framework, not the user, moves the switches.

Take a user who has switchSecond on and rotates the device, and assume the switch is unchecked in the layout. Under the present lines the new switchSecond starts at false and gets BiometricSwitchListener(viewModel, 0). The restore then calls setChecked(true), and the listener receives true although nobody touched the switch. With the listener set in onViewStateRestored, the same setChecked(true) finds no listener, so the switch shows true and nothing is reported. If the user then taps it, the listener receives false, exactly as it should.

What such a false report does depends on the listener classes, and that still has to be checked. It is unlikely to be harmless in every case. The comment above the enableEvent observer says that turning the Google Fit switch on starts its sign-in, so a replayed "on" could probably open that flow again. For dark mode, I know that the ActionHandler class compares the requested state with darkModeState before acting, which probably absorbs some repeats. I do not want the screen to rely on each receiver defending itself, because the false signal originates here.

I considered turning off state saving on the three switches, which would also prevent the replay. The switches would then show their layout defaults until the view model supplies values, and the reload in onStart probably does not finish instantly, so the user could see them flicker. Ignoring changes unless the switch is pressed is no better, because a switch can also be toggled by dragging or through an accessibility service. Moving the registration past the restore deals with the cause and leaves the displayed state alone.

onViewStateRestored suits this because the framework calls it for every created view, including the first one with no saved state, and always before onStart. The listeners are therefore in place before the reload that the file's header describes. If that reload moves a switch after the restore, the listener still hears it, just as it does today. I leave that behaviour alone, since changing it would need knowledge of how the view model publishes its values.

The binding is now needed in more than one callback, so I keep it in a nullable private property called switchBinding. A fragment on the back stack outlives its view, and a property that kept the old binding would hold the whole destroyed hierarchy in memory. onDestroyView therefore clears all three listeners and sets the property to null. Clearing the listeners also means that a late update to the old switches no longer reaches the view model or the fragment.

The click handler stays in onViewCreated, because restoring state does not perform clicks. The two observers keep their place and arguments as well. When no binding is found, the property stays null, both new callbacks skip the switches, and the observers are still registered, as they are now. The listener types and the indices 0 and 1 are unchanged. The header comment says that the switches are bound in onViewCreated, which would become false, so it has to be corrected too.

A test should turn switchSecond on, recreate the fragment, and check that the switch is still on while the view model has received no new change during the restore. It should then toggle the switch once and expect exactly one change to arrive, which proves that the listener is really attached. The same check is worth repeating for a return from the back stack, where the fragment instance survives and only its view is new, because that path also exercises the clearing of switchBinding.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen around a MainViewModel created with the offlineMode navigation
- * argument. The view model reloads on every onStart. The three switches and the click handler are
- * bound in onViewCreated. View model events are routed to ViewActionHandler, and enableEvent
+ * argument. The view model reloads on every onStart. The click handler is bound in onViewCreated,
+ * and the three switches get their listeners once the view state has been restored. View model
+ * events are routed to ViewActionHandler, and enableEvent
  * triggers ActionReference 25. Results of the intent launched through permissionLauncher go back
  * to the view model's onActivityResult.
  */
@@ -31,6 +32,9 @@
 
     private val sharedViewModel: SettingsFragmentArgs by navArgs()
 
+    /** Binding of the current view; null if none was found or the view has been destroyed. */
+    private var switchBinding: AbstractSwitchBinding? = null
+
     override fun getViewModel(): MainViewModel = viewModel
     @get:JvmName("viewModelValue") val viewModel: MainViewModel by viewModel { parametersOf(sharedViewModel.offlineMode) }
     /** The view model under the name the Java handlers call (app.fatigue.ActionHandler 8). */
@@ -52,18 +56,40 @@
         setupToolbarWithResIds(titleResId = R.string.ustawienia__tytul)
 
         // With no binding found, no listeners are set, but the event observers below are still
-        // registered.
-        getBindingOf<AbstractSwitchBinding>(view)?.let { binding ->
-            binding.switchSecond.setOnCheckedChangeListener(BiometricSwitchListener(viewModel, 0))
-            // Both biometric switches use the same listener type and differ only in the index
-            // argument: 0 for switchSecond and 1 for switchThird.
-            binding.switchThird.setOnCheckedChangeListener(BiometricSwitchListener(viewModel, 1))
-            binding.setClickHandler(ActionReference(24, this))
-            binding.switchFirst.setOnCheckedChangeListener(OrientationSwitchListener(viewModel, this))
-        }
+        // registered. The switch listeners follow in onViewStateRestored.
+        switchBinding = getBindingOf<AbstractSwitchBinding>(view)
+        switchBinding?.setClickHandler(ActionReference(24, this))
 
         viewModel.events.observe(viewLifecycleOwner, ProxyDelegateDispatcher(22, ViewActionHandler(this, 6, viewModel)))
         // Turning the Google Fit switch on starts its sign-in (uruchomAutoryzacjeGoogleFit).
         viewModel.enableEvent.observe(viewLifecycleOwner) { ActionReference(25, this).invoke() }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches have their saved checked states back by now. Listeners set any earlier
+        // would take the restore for changes made by the user.
+        switchBinding?.let { binding -> attachSwitchListeners(binding) }
+    }
+
+    override fun onDestroyView() {
+        switchBinding?.let { binding -> detachSwitchListeners(binding) }
+        // The fragment can outlive its view on the back stack, so the binding must not be kept.
+        switchBinding = null
+        super.onDestroyView()
+    }
+
+    private fun attachSwitchListeners(binding: AbstractSwitchBinding) {
+        binding.switchFirst.setOnCheckedChangeListener(OrientationSwitchListener(viewModel, this))
+        // Both biometric switches use the same listener type and differ only in the index
+        // argument: 0 for switchSecond and 1 for switchThird.
+        binding.switchSecond.setOnCheckedChangeListener(BiometricSwitchListener(viewModel, 0))
+        binding.switchThird.setOnCheckedChangeListener(BiometricSwitchListener(viewModel, 1))
+    }
+
+    private fun detachSwitchListeners(binding: AbstractSwitchBinding) {
+        binding.switchFirst.setOnCheckedChangeListener(null)
+        binding.switchSecond.setOnCheckedChangeListener(null)
+        binding.switchThird.setOnCheckedChangeListener(null)
+    }
 }
